When a period is late, the current-stage card gets a count of days but an empty date label, so the user never learns which day the count starts from. The late stage should carry a label giving the day the period was expected, with the year when that day falls in a different year from today. If no expected day is known, the label stays empty. Other stages keep their labels.

For a late stage, createClient already works from the expected day: it takes the first day of nextPeriod and counts from there to about.today. It then throws that day away. The label argument of SMTCCurrentStage is an empty string whenever the stage is Late, so the record says how many days have gone by and nothing about since when. The span assembled in timeStrBuilder is no help, because it describes the stage range and not the day the count starts from, and I see why it is withheld here.

I want the label and the count to rest on the same date, so I read nextPeriod's first day once, into expectedDate, and use it for both. That also lets me flatten the count, which today tests for Late a second time inside a branch that is already Late; the inner else can never run. The alternative is to let the late stage use timeStrBuilder like the others, but that would put a range beside a number that does not measure it. It could also end in " (predicted)", which says little next to the word Expected, so I leave that suffix out of the late label. The predicted flag still goes to the record as it does now.

Take nextPeriod starting on Mar 3 with today at Mar 8 of the same year. The present lines give a count of 5 and the label "". The new lines give 5 and "Expected Mar 3". With the expected day at Dec 30, 2023 and today at Jan 2, 2024, the count is 3 both before and after, and the label goes from "" to "Expected Dec 30, 2023". I add the year only in that second case, since a bare Dec 30 read in January is easy to misplace, while within one year it is noise. I build it from year() and do not ask format for a longer pattern, so the year is that of the date itself.

If nextPeriod or its first day is missing, the count is 0 today and remains 0, and the label remains empty: there is no honest date to print. Every other stage still takes its label from timeStrBuilder and its count from the inclusive range. The record keeps its shape and the factory its constructor, so SMTViewModel can go on passing aboutCycles and showCurrentStage. What still has to be checked is SMTCurrentStageCard: it probably draws the label it is given, but if it skips the text for late stages or leaves little room for it, the layout needs a look.

A test should pin a late stage within one year, a late stage whose expected day lies in the previous year, and a late stage with no nextPeriod, which must yield 0 and an empty label. One more case with prediction switched on should confirm that the late label carries no suffix, and a Period stage should confirm that its span is unchanged.

@@ -66,25 +66,29 @@
         if(about.isPredictionOn)
             timeStrBuilder.append(" (predicted)")
 
-        // A late period counts days from nextPeriod's first day to about.today, or 0 when either
-        // is missing; other stages count the inclusive range, so 5..27 gives 23.
+        // The day a late period was expected, which both its day count and its label rest on; null
+        // when nextPeriod or its first day is missing, and for every other stage.
+        val expectedDate = if(about.stage == AboutCycles.Stage.Late) about.nextPeriod?.first else null
+        // A late period counts days from expectedDate to about.today, or 0 without one; other
+        // stages count the inclusive range, so 5..27 gives 23.
         val daysCount = if(about.stage == AboutCycles.Stage.Late){
-            val daysCount = if(about.stage == AboutCycles.Stage.Late){
-                about. nextPeriod?.first?.let {  about.today.daysSince(it) }
-            }else{
-                null
-            }
-            daysCount?:0
+            expectedDate?.let { about.today.daysSince(it) }?:0
         }else{
             currentRange.last - currentRange.first+1
         }
-        // Late stages send an empty label, so no date span goes with them; ovuIdx is the predicted
-        // ov date's offset from pb.
+        // Late stages name the expected day instead of a date span, or send an empty label when
+        // that day is unknown.
+        val stageLabel = if(about.stage == AboutCycles.Stage.Late){
+            expectedDate?.let { lateLabel(it, about.today) }?:""
+        }else{
+            timeStrBuilder.toString()
+        }
+        // ovuIdx is the predicted ov date's offset from pb.
         return SMTCardData .SMTClient.SMTCycle.SMTCCurrentStage(
             daysCount,
             predictiveCycle.cl,
             currentRange.first,currentRange.last,
-            if(about.stage == AboutCycles.Stage.Late) "" else timeStrBuilder.toString(),
+            stageLabel,
             todayIndex,todayIndex+1,
             predictiveCycle.ov.daysSince(predictiveCycle.pb),
             predicted = about.isPredictionOn)
@@ -120,6 +124,15 @@
         return UiState(data,status)
     }
 
+    /**
+     * Label of a late stage, as in 'Expected Mar 3'. The year is added when the expected day and
+     * today fall in different years, as in 'Expected Dec 30, 2023'.
+     */
+    private fun lateLabel(expected: SimpleDate, today: SimpleDate): String {
+        val day = expected.format("MMM d")
+        return if(expected.year()==today.year()) "Expected $day" else "Expected $day, ${expected.year()}"
+    }
+
     class UiState(clientData: SMTCardData.SMTClient.SMTCycle.SMTCCurrentStage
         ,val status: CurrentStageStatus
     ) : SMT.SMTUiState<SMTCardData.SMTClient.SMTCycle.SMTCCurrentStage>(data = clientData) {
